The main conversation test walks one long path: opening, sending, push token, agent's answer, notification, tap. If an early step fails, nothing after it is checked, and the conversation screen stays open because it is only closed on the success path. The loading-report test has the same leak on a timeout, and repeats the steps that open the screen. Please give each behaviour its own test, keep every present check, and make sure the screen is always closed afterwards. Also cover that several sent messages appear in the order they were sent, which nothing checks today.

The test conversationOpensSendsAndShowsTheAgentsAnswer does far more than its name says. It opens Help and feedback, taps through to the conversation, sends a message, registers a push token, waits for the agent's answer, closes the screen, hands on a chat push, inspects the notification and finally taps it. Each step is worth checking, but they sit in a single method, so the first failure hides everything behind it.

Take a concrete case. Suppose the token "fcm-token-1" never reaches the server. Today the wait for it ends in an AssertionError reading "timed out waiting for push token registered". The run then says nothing about whether the agent's answer is shown or whether a chat push produces a notification, although neither is obviously tied to the token. With separate tests, the same fault fails the token test alone, and the others still give their own verdict.

The same failure has a second cost. The call screen.pause().stop().destroy() comes after the answer checks, so a timeout at the token step never reaches it. The conversation activity stays alive while the server is shut down underneath it. The loading-report test has a smaller form of the problem: its comment says a wrong order still leaves the activity torn down, which is true, but a timeout while waiting for both reports skips the destroy call just the same.

Closing therefore belongs in tearDown, which JUnit runs whether the test passes or fails. I keep the controller in a field that openConversation fills, and let closeConversation do the pause, stop and destroy. It clears the field before it starts, so a test that closes the screen itself does not have it closed a second time, and a test that fails before opening anything has nothing to close.

There is an ordering question inside tearDown. The screen should close while messaging is still switched on and the server is still up, because that is the state in which the tests close it now. But if closing throws, the flag, the environment and the server must still be dealt with, or one broken test would disturb the next. A try with a finally gives both: closing goes first, and the three existing resets follow regardless.

Both tests repeat the opening steps: build the subcomponent, switch messaging on, build Help and feedback from a bare activity, click the message button, and launch the recorded intent. The subcomponent and the flag move to setUp, since every test needs them, and the rest becomes openConversation. The assertion that the button starts ConversationActivity goes with it, so each test that opens the screen now makes that check, where only the long one does today. The loading test also gains the looper idle before the click, which should be harmless there.

I considered letting openConversation wait for the connection as well. The loading-report test does not wait for it at present, and I do not want to change when its listener is attached relative to the connection, because its condition is exactly two reports. So the wait is its own step, waitForConnected, and only the tests that exchange messages or prepare for a push call it. It accepts the same two status texts as now.

Another choice would be to keep the long path and add small tests next to it. That would leave the hidden-failure problem where it is and repeat most steps. Splitting keeps all the assertions: delivery, the answer, the hidden typing indicator, the read mark, the count of two messages, the token, the notification title and target, the extra, the cancellation and the activity opened by the tap.

I keep the notification and the tap in one test. The tap needs the intent taken from that very notification, so two tests would both have to raise one. The title also counts unread messages, and I have not established where that count lives; a second test raising its own push could make the number depend on test order. One push in the class avoids the question.

The push test still needs sensible starting conditions. Today the push arrives after the conversation has been opened, connected and destroyed, with the environment set to QA. I reproduce that by opening the screen, waiting for the connection, closing it and setting QA before handing the push on. What it no longer has is a message exchange beforehand. The push brings its own message and sender, so the notification probably does not need one, but this is the thing to look at first if that test misbehaves.

The token test sends a short message before it asks for the first consumer. The present code reads the consumer only after a message is delivered, and reading it as soon as the status text changes might be a little early. Waiting for a delivered message keeps the known order of events. After that the steps are the same: set QA, hand the service "fcm-token-1", and wait for the server to hold it for that consumer.

The new coverage is about order. The present test sends only "Hello, I need help with my booking", so a screen that listed sent messages backwards would pass. The new test sends "Can I change my booking?" and then "It is for two nights", each waited for until its row shows as delivered, and compares where the two texts begin in the collected rows. If the first row opens the text, its index is 0 and the second is some larger number, so the check holds; with the rows reversed the first index is the larger and it fails.

That comparison has one trap. indexOf gives -1 for a missing text, and -1 is smaller than any real position, so a vanished first message would look correctly ordered. The assertion therefore also requires the first index to be at least 0. If the second is missing, its -1 cannot exceed a valid first index, so that case fails by itself. The rows are passed as the message, as the read check already does, so a failure prints what the screen shows.

What remains to be confirmed is how well the messaging singleton copes with more tests in one JVM. Each test has its own server, and two tests already run that way, but there are now five, so any state carried between them has more chances to matter. Closing the screen before the server shuts down should help. The header comment, which describes a first and a second test, also has to describe the new arrangement, and the tearDown comment has to say that the flag is set in setUp.

@@ -1,10 +1,10 @@
 /*
  * Drives the messaging conversation screen end to end under Robolectric against a local
- * MessagingServer that is started before each test and shut down after it. The first test opens
- * the conversation from Help and feedback, sends a message, registers a push token, receives an
- * agent's answer, then checks the chat push notification and what tapping it opens. The second
- * test checks that loading reports reach a listener in order. Both poll with waitFor, which lets
- * background replies arrive while main-looper work runs.
+ * MessagingServer that is started before each test and shut down after it. Each test opens the
+ * conversation from Help and feedback itself, then checks one thing: sending and the agent's
+ * answer, the order of sent messages, the push token, the chat push notification and what tapping
+ * it opens, or the order of loading reports. All poll with waitFor, which lets background replies
+ * arrive while main-looper work runs.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -69,18 +69,35 @@
      */
     private final MessagingServer server = new MessagingServer();
 
+    private FenlarioApp app;
+    private ActivitySubcomponent component;
+
+    /**
+     * The conversation screen while it is open, otherwise null.
+     */
+    private ActivityController<ConversationActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         server.start();
+        // the app as it starts, with messaging on
+        app = (FenlarioApp) RuntimeEnvironment.getApplication();
+        component = app.getAppComponent().getAppSubcomponentBuilder().build();
+        LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING = true;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Both statics are changed by the tests (the flag set to true, the environment set to QA),
-        // and they would otherwise carry over into later tests in the same JVM.
-        LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING = false;
-        HwConfiguration.init(new PropertyManager().getEnvironment());
-        server.shutdown();
+        try {
+            // Most tests leave the screen open, and so does any test that fails half way.
+            closeConversation();
+        } finally {
+            // Both statics are changed (the flag set to true by setUp, the environment set to QA by
+            // the push tests), and they would otherwise carry over into later tests in the same JVM.
+            LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING = false;
+            HwConfiguration.init(new PropertyManager().getEnvironment());
+            server.shutdown();
+        }
     }
 
     /**
@@ -100,6 +117,52 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Opens Help and feedback as HwActivityHelper does, and from there the conversation. It does
+     * not wait for the connection. The screen is closed by closeConversation, at the latest in
+     * tearDown.
+     */
+    private ConversationActivity openConversation() {
+        // A bare activity is the context from which the helper builds the Help and feedback
+        // intent.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class,
+                component.appHwActivityHelper().getHelpAndFeedbackActivityIntent(from)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        help.findViewById(com.fenlario.hotels.R.id.help_and_feedback_message_us).performClick();
+        // Robolectric records started activities instead of launching them, so the conversation
+        // screen is built from this recorded intent next.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ConversationActivity.class, started).setup();
+        return screen.get();
+    }
+
+    private static void waitForConnected(ConversationActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.lpmessaging_ui_connection_status);
+        // Either status text counts as ready; contentEquals compares the CharSequence without
+        // converting it to a String.
+        waitFor("connected", () -> "Connected".contentEquals(status.getText()) || status.getText().toString().startsWith("This conversation"));
+    }
+
+    private static void sendMessage(ConversationActivity activity, String text) throws Exception {
+        ((TextView) activity.findViewById(R.id.lpui_enter_message_text)).setText(text);
+        activity.findViewById(R.id.lpui_enter_message_send).performClick();
+        waitFor("message delivered", () -> rows(activity).contains("You: " + text + "  (delivered)"));
+    }
+
+    /**
+     * Takes the conversation screen through the rest of its lifecycle, if it is open.
+     */
+    private void closeConversation() {
+        if (screen != null) {
+            ActivityController<ConversationActivity> open = screen;
+            // Cleared first, so that tearDown does not close the same screen again.
+            screen = null;
+            open.pause().stop().destroy();
+        }
     }
 
     private static String rows(ConversationActivity activity) {
@@ -133,42 +196,13 @@
 
     @Test
     public void conversationOpensSendsAndShowsTheAgentsAnswer() throws Exception {
-        // the app as it starts, with messaging on; Help and feedback as HwActivityHelper opens it
-        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
-        ActivitySubcomponent component = app.getAppComponent().getAppSubcomponentBuilder().build();
-        LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING = true;
-        // A bare activity is the context from which the helper builds the Help and feedback
-        // intent.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class,
-                component.appHwActivityHelper().getHelpAndFeedbackActivityIntent(from)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        help.findViewById(com.fenlario.hotels.R.id.help_and_feedback_message_us).performClick();
-        // Robolectric records started activities instead of launching them, so the conversation
-        // screen is built from this recorded intent next.
-        Intent started = shadowOf(help).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, started).setup();
-        final ConversationActivity activity = screen.get();
-        final TextView status = activity.findViewById(R.id.lpmessaging_ui_connection_status);
-        // Either status text counts as ready; contentEquals compares the CharSequence without
-        // converting it to a String.
-        waitFor("connected", () -> "Connected".contentEquals(status.getText()) || status.getText().toString().startsWith("This conversation"));
-
-        ((TextView) activity.findViewById(R.id.lpui_enter_message_text)).setText("Hello, I need help with my booking");
-        activity.findViewById(R.id.lpui_enter_message_send).performClick();
-        waitFor("message delivered", () -> rows(activity).contains("You: Hello, I need help with my booking  (delivered)"));
+        ConversationActivity activity = openConversation();
+        waitForConnected(activity);
+        sendMessage(activity, "Hello, I need help with my booking");
 
         // The first consumer the server recorded is the one this screen registered. The call
         // throws if the server saw none.
         String consumer = server.consumers().get(0);
-        IHwEvdeDexHelper helper = component.getHwEvdeDexHelper();
-        // a new push token, as the push service hands it on (outside the spoofer environment), is registered with the messaging service
-        HwConfiguration.init(EnvironmentEnum.QA);
-        // The service is created directly and handed a token, as the push service would.
-        Robolectric.setupService(HwFirebaseMessagingService.class).onNewToken("fcm-token-1");
-        waitFor("push token registered", () -> "fcm-token-1".equals(server.pushToken(consumer)));
         // The returned conversation id is what messages() is later queried with.
         String conversation = server.postAgentMessage(consumer, "Dana", "Hi Ada, how can I help?");
         waitFor("agent's answer", () -> rows(activity).contains("Hi Ada, how can I help?"));
@@ -180,9 +214,40 @@
         assertTrue(rows(activity), rows(activity).contains("(read)"));
         // Two messages: the one typed in and the agent's answer.
         assertEquals(2, server.messages(conversation).size());
-        // The conversation screen is taken through its whole lifecycle before the push part
-        // begins.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void messagesAreShownInTheOrderTheyWereSent() throws Exception {
+        ConversationActivity activity = openConversation();
+        waitForConnected(activity);
+        sendMessage(activity, "Can I change my booking?");
+        sendMessage(activity, "It is for two nights");
+        String shown = rows(activity);
+        int first = shown.indexOf("You: Can I change my booking?");
+        // A missing first message has index -1, which would otherwise pass as "before".
+        assertTrue(shown, first >= 0 && first < shown.indexOf("You: It is for two nights"));
+    }
+
+    @Test
+    public void aNewPushTokenIsRegisteredWithTheMessagingService() throws Exception {
+        ConversationActivity activity = openConversation();
+        waitForConnected(activity);
+        // Once a message is delivered, the server has recorded this screen's consumer.
+        sendMessage(activity, "Hello");
+        String consumer = server.consumers().get(0);
+        // a new push token, as the push service hands it on (outside the spoofer environment), is registered with the messaging service
+        HwConfiguration.init(EnvironmentEnum.QA);
+        // The service is created directly and handed a token, as the push service would.
+        Robolectric.setupService(HwFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        waitFor("push token registered", () -> "fcm-token-1".equals(server.pushToken(consumer)));
+    }
+
+    @Test
+    public void aChatPushNotifiesAndOpensTheConversationWhenTapped() throws Exception {
+        // The conversation has been used and closed again, so the push finds no open screen.
+        waitForConnected(openConversation());
+        closeConversation();
+        HwConfiguration.init(EnvironmentEnum.QA);
 
         // a chat push, as the push service hands it on: a notification that opens Help and feedback
         Map<String, String> push = new HashMap<>();
@@ -190,7 +255,7 @@
         // The payload is a JSON string with an empty brandId and the sender's name, which the
         // notification title repeats.
         push.put("payload", new JSONObject().put("brandId", "").put("from", "Dana").toString());
-        helper.handlPushMessage(app, push, R.drawable.lp_messaging_ui_brand_logo);
+        component.getHwEvdeDexHelper().handlPushMessage(app, push, R.drawable.lp_messaging_ui_brand_logo);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the helper's fixed push notification id.
         Notification notification = shadowOf(manager).getNotification(IHwEvdeDexHelper.Companion.getPUSH_NOTIFICATION_ID());
@@ -210,14 +275,7 @@
 
     @Test
     public void aConversationsLoadingIsReportedStartedThenFinished() throws Exception {
-        // the conversation as Help and feedback opens it
-        ActivitySubcomponent component = ((FenlarioApp) RuntimeEnvironment.getApplication()).getAppComponent().getAppSubcomponentBuilder().build();
-        LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING = true;
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class, component.appHwActivityHelper()
-                .getHelpAndFeedbackActivityIntent(Robolectric.buildActivity(Activity.class).setup().get())).setup().get();
-        help.findViewById(com.fenlario.hotels.R.id.help_and_feedback_message_us).performClick();
-        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup();
+        openConversation();
 
         // as the agent details request reports its conversation loading, then fetched
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
@@ -243,9 +301,6 @@
         // The callbacks may arrive on another thread, which is why the list is synchronized and
         // the test waits for both entries.
         waitFor("both reports", () -> heard.size() == 2);
-        screen.pause().stop().destroy();
-        // The order is checked only after the screen is destroyed, so a wrong order still leaves
-        // the activity torn down.
         assertEquals(Arrays.asList("started", "finished"), heard);
     }
 }
